VarToolsTest barely covers the cases where date and number handling is most likely to break. Nothing checks that 29 February is accepted in leap years and rejected otherwise, or that day 0, day 32, month 0 and month 13 give null instead of a shifted date. Timestamp sorting is only tested on one pair, and not across midnight or a year change. The number helpers and the page arrays are never run through a realistic sequence. The test should pin down these boundaries so a regression in list sorting, date display or paging shows up as a failing case.

The test class covers VarTools along three lines: dates parsed from day-first text, underscore timestamps, and small helpers for numbers and page arrays. Its header says StrAToCalendar must return null for invalid dates, and it says timestamps are read back as display text. Those promises are only checked on a few typical values. No case tests the calendar edges where parsing or string ordering is most likely to go wrong.

The first gap is leap years. A date parser that rejects impossible dates has to know that 29.02.2024 and 29.02.2000 exist and that 29.02.2023 and 29.02.1900 do not. The century rule is the classic trap, because 1900 is divisible by four and still has no leap day. Day 0, day 32, month 0, month 13 and 31 April are the other natural edges. A lenient Calendar would quietly move each of them to a neighbouring day. The application would then show and sort a row under a date nobody entered. I want each of these inputs rejected, and the input string doubles as the assertion message, as the existing rejection loop already does.

Rejecting bad input is only half of it. An over-strict check could refuse 29 February or 31 December, so the valid edge dates need their own loop. For each of them I assert that parsing succeeds and that DateToStrText(c, true) gives back exactly the input string. With "29.02.2024" that round trip must produce "29.02.2024". A shifted Calendar would produce "01.03.2024" and fail with a clear difference. I add assertNotNull with the input as message before the round trip, so a null result names the offending date instead of failing obscurely inside the text conversion. That needs one new static import next to the other Assert imports.

The year-first key from DateToStr(…, ".", false) is what list sorting rests on, so the leap day also has to land in the right place there. Feeding "01.03.2024", "29.02.2024" and "28.02.2024" in reverse order, the sorted keys must read [2024.02.28, 2024.02.29, 2024.03.01]. The short form gets one check too: DateToStrText with false on the leap day must give "29.02.24".

The current timestamp test compares exactly two values, 30 September and 1 October, so it proves padding of month and hour. It does not prove that the order holds at a year change or down to the second. A new method builds four timestamps with cal: 31.12.2023 23:59:59, 01.01.2024 00:00:00, and two on 29.02.2024 at 12:00:09 and 12:00:10. They go into the list out of order. After Collections.sort, each is turned back into text with splitString2DateTimeText. The expected list is [31.12.2023 23:59:59, 01.01.2024 00:00:00, 29.02.2024 12:00:09, 29.02.2024 12:00:10]. This covers the year rollover, midnight as all zeros, and seconds 09 against 10, where missing padding would put "10" before "9".

Before sorting I also pin the midnight case directly: the first stamp must be "2024_01_01_00_00_00". If the hour field were ever written without padding, or on a 12-hour clock, the all-zero form would change and this line would catch it before the ordering check does.

A timestamp and a list date often appear side by side on screen, so their renderings have to agree. For cal(2024, 2, 29, 0, 0, 0), reading back its CalendarToStr output must equal DateToStrText(c, true) followed by " 00:00:00". That ties the two formatting paths together instead of testing each in isolation. The minute variant gets one more case on the sorted list: the second entry, 2024_01_01_00_00_00, with its century dropped by substring(2), must render as "01.01.24 00:00". This follows the same shape as the existing 30 September example.

On the number side, the comment on StrToIntIgnoreEmpty says that it, unlike StrToInt, maps "" to 0. The plain StrToInt on an empty string is never asserted, though. I add assertNull(VarTools.StrToInt("")) so the difference the comment describes is actually enforced. The whitelist check gets a full four-digit year that must pass, plus "20.24" and "-8" that must fail: a dot or a minus sign outside the allowed digits must not slip through before a later integer parse.

PAd is only checked for one pad character and for a value already at full length. Padding "7" and "12" to four must give "0007" and "0012", which shows that the number of pad characters depends on the input length and is not fixed at one. For clearCorrectChars I add a string with no allowed character at all, which must come back empty. I also add a phone number with an inner space, where "0171 23" must become "017123". These sit next to the existing cases of their own helper, so the PAd additions follow the PAd lines and the clearCorrectChars additions follow the clearCorrectChars line in that method.

The page arrays are only tested one call at a time. Paging actually chains the calls: start from nothing, append for "next", prepend for "prev", drop the page that left the front. So I add a run of exactly that sequence. Starting from incSimpleBitmapArray(null, 0), I put p in the single slot and append a slot for q, which gives {p, q}. Prepending a slot filled with a third bitmap r gives {r, p, q}, and dropping the first brings it back to {p, q}. For the Integer helper, two successive drops from {3, 4, 5} must leave {5}. That checks the shrink on an array longer than two elements.

I considered folding the new date cases into the existing loops instead of writing new methods. That keeps the file shorter, but a failure would then be blamed on the basic parsing test even when only a leap-year edge broke. Separate methods named for the boundary they guard report more precisely. Every existing assertion stays as it is; the change only adds cases. The header comment gets updated so it mentions the day, month and leap-day limits, the boundary sorting and the round trip the test now enforces.

All calls stay within what the test already uses: StrAToCalendar with "\\.", DateToStrText, DateToStr with "." and false, CalendarToStr with "_" and true, both read-back variants, the number helpers, and the array helpers with their current argument shapes. The only new import is assertNotNull from the same Assert class. ArrayList, List and Collections are already imported for the sorting that the new methods repeat.

@@ -1,8 +1,10 @@
 /*
  * Exercises the date, number and array helpers of VarTools under Robolectric. Calendars built with
  * cal become short or long day-first text and year-first keys whose string order matches time
- * order. They also become underscore timestamps, which are read back as display text.
- * StrAToCalendar must return null for invalid dates, for null and for the timestamp format.
+ * order. They also become underscore timestamps, which are read back as display text and sort
+ * correctly across midnight, year changes and leap days. StrAToCalendar must return null for
+ * invalid dates, including day and month limits and 29 February outside leap years, for null and
+ * for the timestamp format, while every real date reads back as the same text.
  * Separate tests cover character whitelists, integer parsing with and without empty-as-zero, left
  * padding, and the grow/shrink helpers for Bitmap and Integer arrays that page handling uses.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,27 @@
         assertEquals(VarTools.DateToStrText(cal(2024, 5, 3, 0, 0, 1), true), VarTools.DateToStrText(cal(2024, 5, 3, 23, 59, 0), true));
     }
 
+    // Day and month limits, and 29 February only in leap years. A rolled-over Calendar would put
+    // these rows on a different day, so each must be rejected rather than shifted.
+    @Test
+    public void calendarLimitsAndLeapDays() {
+        for (String ok : new String[]{"29.02.2024", "29.02.2000", "31.12.2024", "01.01.2024", "30.04.2024"}) {
+            Calendar c = VarTools.StrAToCalendar(ok, "\\.");
+            assertNotNull(ok, c);
+            // Reading the date back must give the same text, so nothing was shifted on the way.
+            assertEquals(ok, VarTools.DateToStrText(c, true));
+        }
+        for (String no : new String[]{"29.02.2023", "29.02.1900", "31.04.2024", "00.01.2024", "32.01.2024", "01.00.2024", "01.13.2024"})
+            assertNull(no, VarTools.StrAToCalendar(no, "\\."));
+        // The leap day keeps its place in the year-first sort key between February and March.
+        List<String> keys = new ArrayList<>();
+        for (String d : new String[]{"01.03.2024", "29.02.2024", "28.02.2024"})
+            keys.add(VarTools.DateToStr(VarTools.StrAToCalendar(d, "\\."), ".", false));
+        Collections.sort(keys);
+        assertEquals("[2024.02.28, 2024.02.29, 2024.03.01]", keys.toString());
+        assertEquals("29.02.24", VarTools.DateToStrText(VarTools.StrAToCalendar("29.02.2024", "\\."), false));
+    }
+
     // *_DT_*Updt and notification_DT: year first, sortable, read back for Notification and Menu.
     @Test
     public void timestampsSortAndReadBack() {
@@ -82,6 +106,29 @@
         assertNull(VarTools.StrAToCalendar(a, "\\.")); // NotificationActivity keeps the row, no sort key
     }
 
+    // Boundaries where a string comparison would most likely go wrong: midnight, a year change,
+    // seconds 09 against 10, and a leap day.
+    @Test
+    public void timestampsSortAcrossBoundaries() {
+        List<String> stamps = new ArrayList<>();
+        stamps.add(VarTools.CalendarToStr(cal(2024, 1, 1, 0, 0, 0), "_", true));
+        stamps.add(VarTools.CalendarToStr(cal(2023, 12, 31, 23, 59, 59), "_", true));
+        stamps.add(VarTools.CalendarToStr(cal(2024, 2, 29, 12, 0, 10), "_", true));
+        stamps.add(VarTools.CalendarToStr(cal(2024, 2, 29, 12, 0, 9), "_", true));
+        assertEquals("2024_01_01_00_00_00", stamps.get(0));
+        Collections.sort(stamps);
+        List<String> texts = new ArrayList<>();
+        for (String s : stamps)
+            texts.add(VarTools.splitString2DateTimeText(s, "_"));
+        assertEquals("[31.12.2023 23:59:59, 01.01.2024 00:00:00, 29.02.2024 12:00:09, 29.02.2024 12:00:10]", texts.toString());
+        // The date half of the read-back text is the same as the long day-first text of the
+        // Calendar, so a timestamp and a list date shown side by side agree.
+        Calendar c = cal(2024, 2, 29, 0, 0, 0);
+        String text = VarTools.splitString2DateTimeText(VarTools.CalendarToStr(c, "_", true), "_");
+        assertEquals(VarTools.DateToStrText(c, true) + " 00:00:00", text);
+        assertEquals("01.01.24 00:00", VarTools.splitString2DateTimeTextMinute(stamps.get(1).substring(2), "_"));
+    }
+
     @Test
     public void numbersAndCharacters() {
         // The empty string fails the whitelist check even though it holds no wrong character, so a
@@ -89,7 +136,12 @@
         assertFalse(VarTools.isCorrectChars("", "0123456789")); // QuickRep parses after it
         assertTrue(VarTools.isCorrectChars("8", "0123456789"));
         assertFalse(VarTools.isCorrectChars("8a", "0123456789"));
+        assertTrue(VarTools.isCorrectChars("2024", "0123456789"));
+        assertFalse(VarTools.isCorrectChars("20.24", "0123456789"));
+        assertFalse(VarTools.isCorrectChars("-8", "0123456789"));
         assertNull(VarTools.StrToInt("12x"));
+        // An empty field is not a number either; only the IgnoreEmpty variant below turns it into 0.
+        assertNull(VarTools.StrToInt(""));
         // Surrounding spaces are tolerated, while a trailing letter makes the result null rather
         // than a partial number.
         assertEquals(Integer.valueOf(7), VarTools.StrToInt(" 7 "));
@@ -100,9 +152,15 @@
         // unchanged.
         assertEquals("05", VarTools.PAd("5", "0", 2, true));
         assertEquals("2024", VarTools.PAd("2024", "0", 4, true));
+        // The number of pad characters follows the input length, not a fixed single character.
+        assertEquals("0007", VarTools.PAd("7", "0", 4, true));
+        assertEquals("0012", VarTools.PAd("12", "0", 4, true));
         // Only characters from the allowed set survive: the spaces and parentheses vanish, but the
         // 0 inside the parentheses stays.
         assertEquals("+490171/23-4", VarTools.clearCorrectChars("+49 (0)171/23-4", "1234567890/-+"));
+        assertEquals("017123", VarTools.clearCorrectChars("0171 23", "1234567890/-+"));
+        // Nothing allowed at all leaves an empty string.
+        assertEquals("", VarTools.clearCorrectChars("abc", "1234567890"));
     }
 
     // QuickRep's page arrays: prepend for "first"/"prev", append for "next", drop the first.
@@ -117,5 +175,20 @@
         assertArrayEquals(new Bitmap[]{p, q, null}, VarTools.incSimpleBitmapArray(new Bitmap[]{p, q}, 1));
         assertArrayEquals(new Bitmap[]{q}, VarTools.delFirstFromSimpleBitmapArray(new Bitmap[]{p, q}));
         assertArrayEquals(new Integer[]{5}, VarTools.delFirstFromSimpleIntArray(new Integer[]{4, 5}));
+
+        // A paging run as QuickRep performs it: open on one page, append for "next", prepend for
+        // "prev", then drop the page that scrolled out in front.
+        Bitmap r = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap[] pages = VarTools.incSimpleBitmapArray(null, 0);
+        pages[0] = p;
+        pages = VarTools.incSimpleBitmapArray(pages, 1);
+        pages[1] = q;
+        assertArrayEquals(new Bitmap[]{p, q}, pages);
+        pages = VarTools.incSimpleBitmapArray(pages, 0);
+        pages[0] = r;
+        assertArrayEquals(new Bitmap[]{r, p, q}, pages);
+        pages = VarTools.delFirstFromSimpleBitmapArray(pages);
+        assertArrayEquals(new Bitmap[]{p, q}, pages);
+        assertArrayEquals(new Integer[]{5}, VarTools.delFirstFromSimpleIntArray(VarTools.delFirstFromSimpleIntArray(new Integer[]{3, 4, 5})));
     }
 }
